When several views ask for the same picture at nearly the same moment, for example a list that shows one avatar in many rows, the manager starts a separate download for every request. Each one takes a concurrency slot, goes to the network and writes the same cache entry, and the other images wait behind them. Identical requests that overlap should be served by one network load. The later ones should wait for it and then be answered, probably from the cache. Cancelling one request, or cancelling everything, must still work exactly as it does now.

Today every request turns into its own ImageLoadTask as soon as a slot is free. In attemptToExecuteParams the loop takes the head of mWaitingTaskParams, builds a task with createImageLoadTask, bumps runningTasksAmount and executes it. Nothing checks whether an equal request is already running or is next in the queue. Take two addLoadImageTask calls for "a.jpg" with width and height -1 and SERVER_TYPE_PICTURES, on an idle manager. Both start at once, runningTasksAmount becomes 2 and serverIndex[0] moves forward twice. Both tasks fetch the same bytes, and both write the same cache entry through saveBitmapToCache. With tasksPerTime at 4, two such duplicates take half of the pool.

There is even an imageKeys list that is only ever cleared. It looks like someone meant to track keys in flight and never finished. I leave that field alone and build the tracking I need beside it, because a plain list of strings cannot tell me which task holds a key or who is waiting behind it.

I see two places where duplicates could be caught: when a request is queued, or when it is about to start. I choose the start point, inside the attemptToExecuteParams loop. If I checked at queue time, I would still have to handle a request that becomes a duplicate later, such as a request released from waiting that meets another one. Checking at start covers every case with one test. If a task is already loading the same key, the head request leaves the queue and is parked under that key without taking a slot. The loop then continues, and runningTasksAmount stays untouched. If no task holds the key, the task starts as before and is recorded as the holder of the key.

I define "the same request" conservatively. The key joins serverType, width, maxHeight, useLongTimeCache and imageKey. I include the size fields because I cannot be sure whether the cache keeps the original or the scaled bitmap. I include the long-time flag because it decides which cache a task writes to. imageKey comes last and the fields before it are numbers and a boolean in a fixed layout, so a colon inside a key cannot make two different requests collide.

Coalescing usually means the waiters share the leader's result through their listeners. I avoid that because it would mean calling OnFinishExecutionListener from the manager in a way this class does nothing to support today. Instead, the parked requests go back to the head of mWaitingTaskParams when the leader reports back through reportTaskFinished, in the order they arrived. They then run as ordinary tasks with their own listeners. The task reads the cache through cacheManager and saves into it after a load, so a follower started after a successful leader probably finds the bitmap there and skips the network. Each listener is still called by its own task, as it is now.

What happens on release depends on whether the leader succeeded. reportTaskFinished gets the bitmap, and it is null when the task was cancelled or failed. If the result is non-null, I mark the released requests so that they bypass the duplicate check once. They can then start side by side, each reading the cache. If the result is null, they are released without the mark. The first one becomes the new leader and retries the load, and the rest park behind it again. That way a failing URL is not hit N times in parallel. The mark is a list of the released params, and attemptToExecuteParams removes an entry from it when that request reaches the head. A request that started because it was marked registers as holder only if nobody holds the key yet.

To find the key of a finished task, I search the map of held keys by the task itself and do not rebuild the key from params. params may be null there, and the existing null check says so. Matching on the task also protects against a late report. After cancelAllTasks, a new request for the same key may start and hold the key again. When the old cancelled task's onCancelled arrives later, it finds no entry whose value is itself, so it neither frees the new holder's key nor releases anything. The map holds at most tasksPerTime entries, so the linear search costs nothing.

Cancellation needs two adjustments. A parked tracked request stays in mWaitingTasksIndex, because from the caller's side it is still waiting. So cancelTask keeps finding it through the waiting branch. That branch already removes the request from mWaitingTaskParams, and now it must also remove it from its parked list, drop the list once it is empty, and remove it from the released list. Cancelling a running leader still calls cancel(true). Its report then arrives with a null bitmap and hands the key to the next waiter, which is right, because those waiters were never cancelled. cancelAllTasks has to clear the held-key map, the parked map and the released list together with the other collections. Its comment about runningTasksAmount stays true and gains a sentence about late reports.

runningTasksAmount keeps its meaning. Parking happens before the increment and parked requests never start a task, so every increment still pairs with exactly one reportTaskFinished, as that method's comment says. The capacity check still comes first in the loop. When the pool is full, a duplicate at the head waits like any other request, and it is parked when the loop reaches it again. isWaiting is not affected.

createImageLoadTask is called only for requests that really start, so serverIndex now rotates once per actual load instead of once per request. For the "a.jpg" pair this means serverIndex[0] moves by one while the first loads, and again when the second starts from the cache. Callers that inspect URLs do not exist as far as I know, and the URL choice was already round-robin.

With the new lines, the "a.jpg" example goes like this. The first request starts, runningTasksAmount is 1, and it holds the key "0:-1x-1:false:a.jpg". The second reaches the head, finds that key held, and is parked, so runningTasksAmount stays 1. When the first reports a bitmap, the key is freed, and the second is put at index 0 of the queue and marked. It starts right away in the same attemptToExecuteParams call and probably reads from the cache. If the first task is cancelled instead, the second starts unmarked, holds the key itself and loads from the network.

insertLoadImageTask also passes through the start check, so a duplicate inserted at the head waits behind the running load and does not start a second one. That is the behaviour the task asks for. Requests that differ in size or cache flag are independent, exactly as now.

A test should pin down several cases with tasksPerTime slots. Two equal requests lead to one started task and one parked request. A successful report starts the parked one. Three equal requests after a successful report all start without re-parking, while after a null report only one starts. cancelTask on a parked tracked index removes it so that it never starts. cancelAllTasks followed by a late report from an old task leaves a new holder of the same key untouched. runningTasksAmount must return to zero once everything has reported.

@@ -5,6 +5,9 @@
  * attemptToExecuteParams, which starts tasks from the head of the queue. Requests with a non-zero
  * index are tracked in two SparseArrays, so cancelTask can drop a waiting one or cancel a running
  * one. init must run before any task starts, because tasks read getConfig() in the background.
+ * Equal requests (same server type, size, cache flag and key) are coalesced: while one of them is
+ * loading, the others are parked without taking a slot and go back to the head of the queue when
+ * it reports back, so they are probably served from the cache instead of the network.
  */
 package com.quarevel.lib.loader.image;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -133,8 +138,28 @@
 	private ArrayList<String> imageKeys = new ArrayList<String>();
 
 	/**
+	 * Running task for each coalescing key. While a key is present here, a request with the same
+	 * key is not started but parked in mParkedTaskParams.
+	 */
+	private HashMap<String, ImageLoadTask> mLoadingTasks = new HashMap<String, ImageLoadTask>();
+
+	/**
+	 * Requests parked behind a running task with the same coalescing key, in arrival order. They
+	 * are still tracked in mWaitingTasksIndex, so cancelTask treats them as waiting.
+	 */
+	private HashMap<String, ArrayList<ImageLoadTask.TaskParams>> mParkedTaskParams =
+	        new HashMap<String, ArrayList<ImageLoadTask.TaskParams>>();
+
+	/**
+	 * Requests released after their key loaded successfully; each of them skips the coalescing
+	 * check once, so they can start side by side and read the cache.
+	 */
+	private ArrayList<ImageLoadTask.TaskParams> mReleasedTaskParams = new ArrayList<ImageLoadTask.TaskParams>();
+
+	/**
 	 * runningTasksAmount is not reset here, because each cancelled task still reports back through
-	 * onCancelled, and that call decrements it.
+	 * onCancelled, and that call decrements it. The coalescing state is cleared too, so such a late
+	 * report finds no key held by its task and releases nothing.
 	 */
 	public synchronized void cancelAllTasks() {
             for(ImageLoadTask task : executingTasks) {
@@ -151,6 +176,10 @@
             mWaitingTaskParams.clear();
             mWaitingTasksIndex.clear();
             mExecutingTasksIndex.clear();
+            
+            mLoadingTasks.clear();
+            mParkedTaskParams.clear();
+            mReleasedTaskParams.clear();
 	}
 	
 	/**
@@ -237,7 +266,8 @@
 	
 	/**
 	 * Called from the task's onPostExecute or onCancelled, once for each started task, so this
-	 * decrement balances the increment made when the task started.
+	 * decrement balances the increment made when the task started. Parked requests never took a
+	 * slot; the ones waiting behind this task are released here before the queue is tried again.
 	 */
 	public synchronized void reportTaskFinished(ImageLoadTask task, String imageKey, Bitmap result, ImageLoadTask.TaskParams params) {
 		runningTasksAmount--;
@@ -254,7 +284,74 @@
 		if(index > -1) {
 			executingTasks.remove(index);
 		}
+		releaseParkedParams(task, result != null);
 		attemptToExecuteParams();
+	}
+	
+	/**
+	 * Frees the coalescing key held by pTask, if it still holds one, and puts the requests parked
+	 * behind it back at the head of the queue in their arrival order. When pLoaded is true the
+	 * image was loaded and probably saved to the cache, so the released requests may start side by
+	 * side; otherwise the first of them retries the load and the rest park behind it again.
+	 */
+	private void releaseParkedParams(ImageLoadTask pTask, boolean pLoaded) {
+	    String key = null;
+	    for (Map.Entry<String, ImageLoadTask> entry : mLoadingTasks.entrySet())
+	    {
+	        if (entry.getValue() == pTask)
+	        {
+	            key = entry.getKey();
+	            break;
+	        }
+	    }
+	    if (key == null)
+	    {
+	        return;
+	    }
+	    mLoadingTasks.remove(key);
+	    
+	    ArrayList<ImageLoadTask.TaskParams> parked = mParkedTaskParams.remove(key);
+	    if (parked == null || parked.size() == 0)
+	    {
+	        return;
+	    }
+	    if (pLoaded)
+	    {
+	        mReleasedTaskParams.addAll(parked);
+	    }
+	    mWaitingTaskParams.addAll(0, parked);
+	}
+	
+	private void parkTaskParams(String pKey, ImageLoadTask.TaskParams pParams) {
+	    ArrayList<ImageLoadTask.TaskParams> parked = mParkedTaskParams.get(pKey);
+	    if (parked == null)
+	    {
+	        parked = new ArrayList<ImageLoadTask.TaskParams>();
+	        mParkedTaskParams.put(pKey, parked);
+	    }
+	    parked.add(pParams);
+	}
+	
+	private void unparkTaskParams(ImageLoadTask.TaskParams pParams) {
+	    String key = coalescingKey(pParams);
+	    ArrayList<ImageLoadTask.TaskParams> parked = mParkedTaskParams.get(key);
+	    if (parked != null)
+	    {
+	        parked.remove(pParams);
+	        if (parked.size() == 0)
+	        {
+	            mParkedTaskParams.remove(key);
+	        }
+	    }
+	}
+	
+	/**
+	 * Requests with equal keys load the same image the same way. The image key stands last, after
+	 * fields of fixed format, so separators inside it cannot make two different requests collide.
+	 */
+	private static String coalescingKey(ImageLoadTask.TaskParams pParams) {
+	    return pParams.serverType + ":" + pParams.width + "x" + pParams.maxHeight + ":"
+	            + pParams.useLongTimeCache + ":" + pParams.imageKey;
 	}
 	
 	@SuppressLint("NewApi")
@@ -275,6 +372,15 @@
                     break;
                 }
                 ImageLoadTask.TaskParams params = mWaitingTaskParams.get(0);
+                String key = coalescingKey(params);
+                boolean released = mReleasedTaskParams.remove(params);
+                // The same image is already loading: wait for it without taking a slot.
+                if (!released && mLoadingTasks.containsKey(key))
+                {
+                    mWaitingTaskParams.remove(0);
+                    parkTaskParams(key, params);
+                    continue;
+                }
                 ImageLoadTask task = createImageLoadTask(params);
                 task.setOnFinishExecutionListener(params.listener);
                 runningTasksAmount++;
@@ -287,6 +393,10 @@
                 }
                 mWaitingTaskParams.remove(0);
                 executingTasks.add(task);
+                if (!mLoadingTasks.containsKey(key))
+                {
+                    mLoadingTasks.put(key, task);
+                }
                 // A started tracked request moves from the waiting index to the executing index,
                 // so cancelTask now cancels the task instead of removing it from the queue.
                 if (params.index!=0)
@@ -333,8 +443,9 @@
         }
 
     /**
-     * A waiting tracked request is dropped before any task exists for it. A running one is
-     * cancelled, and it leaves the executing lists when its onCancelled reports back.
+     * A waiting tracked request, also one parked behind an equal running request, is dropped
+     * before any task exists for it. A running one is cancelled, and it leaves the executing lists
+     * when its onCancelled reports back; the requests parked behind it are then released.
      */
     public synchronized void cancelTask(int pIndex) {
         ImageLoadTask.TaskParams waitingTask = mWaitingTasksIndex.get(pIndex);
@@ -342,6 +453,8 @@
         {
             mWaitingTaskParams.remove(waitingTask);
             mWaitingTasksIndex.remove(pIndex);
+            unparkTaskParams(waitingTask);
+            mReleasedTaskParams.remove(waitingTask);
         } else
         {
             ImageLoadTask executingTask = mExecutingTasksIndex.get(pIndex);
